Cancelling the day or night reminder does not stick. The alarm is removed, but its saved time stays in the preferences. The next time the reminders are rebuilt from those saved times, for example after a reboot, the cancelled reminder comes back.

The calendar built from a saved time also takes its minute from the hour digits. This is masked today only because the caller overwrites both fields again.

A cancelled daily reminder should stay cancelled until it is scheduled again. The saved time should be read into the correct hour and minute in one place.

The two daily reminders, day and night, live in two places at once. One is a repeating alarm in AlarmManager, keyed by the request codes -10 and -20. The other is an HHMM integer in the app's SharedPreferences. programarNotificacion schedules the alarm and then writes the time through setAlarmPrefrences. reprogramarNotificaciones reads both preferences back and schedules again any reminder whose value is not HOUR_CANCEL_ALARM. Notification_receiver calls it, most likely to restore the alarms after AlarmManager has lost them.

Cancelling only touches one of those places. When cancelarRecordatorio is given -10 or -20, it rebuilds the matching PendingIntent through getAction and calls am.cancel. It never writes the preference. After a cancel, the alarm is gone but the saved time is still there. The next run of reprogramarNotificaciones sees a value other than HOUR_CANCEL_ALARM and schedules the reminder again. A user who turned the evening reminder off finds it back after the next restore.

Here is a concrete case. The day reminder is saved as 930. cancelarRecordatorio(ctx, -10) removes the alarm, and the preference still reads 930. reprogramarNotificaciones then builds a calendar for 09:30:01 and calls programarNotificacion, which schedules the repeating alarm again and writes 930 back. After my change, the same cancel also stores HOUR_CANCEL_ALARM, which is -1000, under the day key. The restore skips it and nothing is rebuilt.

I put the fix inside cancelarRecordatorio, after am.cancel, and only for the day and night codes. The file already treats those two ids as the daily reminders, through getAction and the comment above it. Per-habit alarm ids keep their current path: they are not stored in these preferences, so nothing more has to happen for them.

To reset the value, I reuse setAlarmPrefrences with HOUR_CANCEL_ALARM as the hour. That helper already maps the type code to the right preference key, so the key choice is not repeated. Its switch ignores any other code, so even a wrong id could not touch the preferences.

I write the sentinel explicitly rather than removing the key. Reading with getInt and HOUR_CANCEL_ALARM as the default would treat a missing key the same way. But Notification_receiver compares the values it reads directly against HOUR_CANCEL_ALARM. It probably reads with the same default, but storing the sentinel gives the same answer whatever default any reader uses.

I considered the other option of clearing the preference at every place that turns a reminder off. That spreads one rule over several callers, and any new caller could forget it. Whoever cancels -10 today gets only half of the job. Keeping the rule where the cancel happens means the alarm and its saved time cannot drift apart again.

A reminder that is scheduled again after a cancel still works. programarNotificacion writes the new HHMM value through setAlarmPrefrences, and that overwrites the sentinel.

I checked that nothing in the normal flow cancels -10 or -20 while it means to keep the reminder. reprogramarRecordatorio and cancelarRecordatorios pass habit alarm ids from AlarmaXHabito. cancelarAlarmas does the same with ids from the database. programarNotificacion never cancels before it schedules, because the equal PendingIntent replaces the old alarm.

Notification_receiver calls cancelarRecordatorio with an idAlarm. That is most likely the habit alarm id from the ALARM_HABIT_ID extra, which the daily reminder intents never carry. This is worth a second look when wiring this up. A call that passed -10 there would now also forget the day reminder's time, which matches what cancelling means.

The restore path has its own flaw. parseIntToCalendar reads the hour with parsePrefHour(true, hour), and then reads the minutes with parsePrefHour(true, hour) as well. For 2130 it sets hour 21 and minute 21. For 930 it sets hour 9 and minute 9. reprogramarNotificaciones hides this by setting HOUR_OF_DAY and MINUTE again on the result, which is why the reminders still fire at the right minute. The helper's own comment says it overwrites the time-of-day fields from the HHMM value, and it does not keep that promise.

I fix the helper to read the minutes with isHour set to false. Then 2130 gives 21:30:00.001 and 930 gives 09:30:00.001, each dated one day back. I also drop the duplicated hour and minute sets from both branches of reprogramarNotificaciones. Otherwise the same value is still decoded in two places, and the helper's bug could return unnoticed.

I keep the SECOND set to 1 in both branches. The restored alarm then fires at exactly the same moment as before, hh:mm:01.001, and programarNotificacion still rolls the date forward from yesterday. For 2130 restored at 22:00, yesterday 21:30:01 becomes today 21:30:01, which is past. A second step gives tomorrow 21:30:01, the same as today.

Several comments have to follow. The class header says the stored times let reprogramarNotificaciones rebuild the reminders; it now also has to say that a cancel clears them. The HOUR_CANCEL_ALARM description lists where the sentinel is used, and it gains the cancel path. The note on the day and night codes says cancelarRecordatorio(ctx, -10) only rebuilds the intent. The comment on cancelarRecordatorio has to mention the preference reset. The comment inside reprogramarNotificaciones claimed that it sets hour and minute itself, which is no longer true. setAlarmPrefrences gets a short remark that HOUR_CANCEL_ALARM forgets a time.

A test should pin both behaviours. First, schedule the night reminder with programarNotificacion. Then call cancelarRecordatorio with NOTIFICATION_NIGHT_CODE and check that the night preference now reads HOUR_CANCEL_ALARM. Then run reprogramarNotificaciones and check that no alarm is pending for the night intent.

The second test stores a day time such as 930 directly under NOTIFICATION_HOUR_PREFERENCE_DAY and runs the restore. The scheduled trigger must be 09:30:01 on the next matching day, not 09:09. A third check should cancel a habit alarm id and confirm that both daily preferences stay as they were.

@@ -2,10 +2,11 @@
  * Schedules and cancels the app's notifications through AlarmManager, each one firing a broadcast
  * to Notification_receiver. Two daily repeating reminders (day and night, keyed by the codes -10
  * and -20) store their time in SharedPreferences as an HHMM integer, so reprogramarNotificaciones
- * can rebuild them later. Per-habit alarms are one-shot exact alarms whose PendingIntent request
- * code is the alarm id. Notification channels are registered just before an alarm is set, on API
- * 26 and up. Cancelling works by rebuilding a PendingIntent that matches the scheduled one: same
- * receiver, action and request code.
+ * can rebuild them later. Cancelling one of them resets its stored time to HOUR_CANCEL_ALARM, so a
+ * cancelled reminder is not rebuilt. Per-habit alarms are one-shot exact alarms whose
+ * PendingIntent request code is the alarm id. Notification channels are registered just before an
+ * alarm is set, on API 26 and up. Cancelling works by rebuilding a PendingIntent that matches the
+ * scheduled one: same receiver, action and request code.
  */
 package com.pritedor.now.apps.notifications;
 
@@ -53,12 +54,14 @@
 
     /**
      * Sentinel meaning "no time saved": it is the default when reading the reminder preferences,
-     * and cancelarRecordatorio returns at once for this id.
+     * it is written back when the day or night reminder is cancelled, and cancelarRecordatorio
+     * returns at once for this id.
      */
     public static final int HOUR_CANCEL_ALARM = -1000;
     /**
      * These codes pick the reminder type, act as PendingIntent request codes and select the action
-     * in getAction, so cancelarRecordatorio(ctx, -10) rebuilds the day reminder's intent.
+     * in getAction, so cancelarRecordatorio(ctx, -10) rebuilds the day reminder's intent and
+     * clears the day reminder's saved time.
      */
     public static final int NOTIFICATION_DAY_CODE = -10;
     public static final int NOTIFICATION_NIGHT_CODE = -20;
@@ -149,6 +152,8 @@
     }
 
     /*Save in default preferences the alarm hour and type of alarm */
+    // Passing HOUR_CANCEL_ALARM as the hour forgets the saved time, so reprogramarNotificaciones
+    // skips that reminder.
     private static void setAlarmPrefrences(Context sContext, int hour, int typeAlarm) {
         // The same preferences file is read by reprogramarNotificaciones and snoozeNotificacion.
         SharedPreferences preferences = sContext.getSharedPreferences("com.pritedor.now.apps", Context.MODE_PRIVATE);
@@ -222,8 +227,9 @@
     }
 
     /**
-     * Rebuilds both daily reminders from their saved HHMM times, skipping any that is still at
-     * HOUR_CANCEL_ALARM. Typically used to restore them after AlarmManager has lost its alarms.
+     * Rebuilds both daily reminders from their saved HHMM times, skipping any that is at
+     * HOUR_CANCEL_ALARM because it was never saved or has been cancelled. Typically used to
+     * restore them after AlarmManager has lost its alarms.
      */
     static void reprogramarNotificaciones(Context sContext) {
         SharedPreferences preferences = sContext.getSharedPreferences("com.pritedor.now.apps", Context.MODE_PRIVATE);
@@ -231,18 +237,14 @@
         int hour_night = preferences.getInt(NOTIFICATION_HOUR_PREFERENCE_NIGHT, HOUR_CANCEL_ALARM);
         if (hour_day != HOUR_CANCEL_ALARM) {
             Calendar day = parseIntToCalendar(hour_day);
-            // Hour and minute are set from the saved value, and the second is set to 1. The date
-            // stays one day back, as set by parseIntToCalendar, so programarNotificacion rolls it
-            // forward.
-            day.set(Calendar.HOUR_OF_DAY, parsePrefHour(true, hour_day));
-            day.set(Calendar.MINUTE, parsePrefHour(false, hour_day));
+            // parseIntToCalendar has already taken hour and minute from the saved value; only the
+            // second is moved to 1. The date stays one day back, as set by parseIntToCalendar, so
+            // programarNotificacion rolls it forward.
             day.set(Calendar.SECOND, 1);
             programarNotificacion(sContext, day, NOTIFICATION_DAY_CODE);
         }
         if (hour_night != HOUR_CANCEL_ALARM) {
             Calendar night = parseIntToCalendar(hour_night);
-            night.set(Calendar.HOUR_OF_DAY, parsePrefHour(true, hour_night));
-            night.set(Calendar.MINUTE, parsePrefHour(false, hour_night));
             night.set(Calendar.SECOND, 1);
             programarNotificacion(sContext, night, NOTIFICATION_NIGHT_CODE);
         }
@@ -250,10 +252,11 @@
 
     /**
      * Starts from the current moment and overwrites the time-of-day fields from the HHMM value.
+     * Example: 2130 gives 21:30:00.001 and 930 gives 09:30:00.001, each one day back.
      */
     private static Calendar parseIntToCalendar(int hour) {
         int hour_add = parsePrefHour(true, hour);
-        int minutes = parsePrefHour(true, hour);
+        int minutes = parsePrefHour(false, hour);
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY, hour_add);
         now.set(Calendar.MINUTE, minutes);
@@ -343,7 +346,8 @@
     /**
      * Rebuilds the PendingIntent that was used to schedule alarmID and cancels any matching alarm.
      * Because the action comes from getAction, passing -10 or -20 cancels a daily reminder rather
-     * than a habit alarm.
+     * than a habit alarm, and also resets that reminder's saved time to HOUR_CANCEL_ALARM so
+     * reprogramarNotificaciones does not schedule it again.
      */
     public static void cancelarRecordatorio(Context sContext, int alarmID) {
         if (alarmID == HOUR_CANCEL_ALARM) {
@@ -362,6 +366,10 @@
             intent.putExtra("com.habitnow.ALARM_HABIT_ID", alarmID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext.getApplicationContext(), alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
+        // A cancelled daily reminder must not come back on the next restore, so its saved time is
+        // forgotten too. Habit alarm ids are not stored in these preferences.
+        if (alarmID == NOTIFICATION_DAY_CODE || alarmID == NOTIFICATION_NIGHT_CODE)
+            setAlarmPrefrences(sContext, HOUR_CANCEL_ALARM, alarmID);
     }
 
     /*Programa un recordatorio para una fecha y hora especifica */
